The settings screen is harder to read than it should be. What each click does is written inline in the middle of the view set-up, and the rule for showing the logout row is spelled out in full in two places, so one copy could change without the other. The comment on the account status handler also talks about status 4, although the handler reacts to any status. Please tidy this so that set-up, click reactions and the row's rule each read clearly and the rule exists once. The screen must behave exactly as it does today.

I start from what onCreate does now. It finds the title layout, sets its text, and then passes three lambdas that carry the actual behaviour of the screen. The title's lambda is a block with an id check and a call to finish(), the clear-data one starts ClearDataActivity, and the logout one builds and shows LoginExitTipDialog. Between them sits the assignment of logoutRow, which matters because EventBus registration follows. The wiring and the reactions are mixed, and the one ordering constraint in the method is easy to overlook.

The second awkwardness is the visibility expression. The same line, asking LoginManager.getInstance(this).isLoggedIn() and turning the answer into View.VISIBLE or View.GONE, stands in onResume and again in onAccountStatus. The two copies agree today, so there is no wrong result to correct. The risk is that someone adjusts the rule in one place and the row then depends on whether the screen was resumed or an event arrived.

The idiom I want instead is a method reference to a small named method for each click, and one named method for the row. onCreate then reads as a list of connections: title to onTitleClick, clear-data row to openClearData, logout row to confirmLogout. Each target takes a View, because the click listener hands one over, even where the method has no use for it. onTitleClick does use it. All of them can be private, since only this class refers to them.

I considered one shared click method that switches on the view id for all three. The title already has to look at the id, so the code half suggests it, but it would put unrelated actions back into one body and add id checks where each row has its own listener. Separate methods are clearer. I also keep the id check in the title's reaction rather than looking for a narrower hook: CommonTitleLayout probably passes clicks from more than one of its parts to the same listener, and dropping the check could make the screen close on a click it now ignores.

For the row, refreshLogoutRow reads the login state and sets the visibility, and both onResume and onAccountStatus call it. It must read the state on every call and not remember it in a field, because the whole point of both callers is a fresh look. Taking a concrete case, with isLoggedIn() returning true both present lines set View.VISIBLE, and the shared method does the same from either caller. With false, both set View.GONE, and so does the method. Nothing is cached in between, so a logout followed by an event hides the row just as it does now.

The clicks can be checked the same way. A title click whose view has the id R.id.id_left_layout calls finish() today and calls it through onTitleClick afterwards. A click from a view with any other id falls through the condition now and still does. The logout row still shows a new LoginExitTipDialog under the tag "LoginExitTipDialog", and I leave that string alone because other code could look the dialog up by it.

Some comments need care as well. The Javadoc on onAccountStatus says that status 4 is the logout, which invites the reader to expect a test for 4, while the comment inside says the content is not inspected. I fold the two into one description that leads with what the handler does and keeps the fact about 4 as background. The field comment on logoutRow says the event handler dereferences it. After this work the handler reaches the field through refreshLogoutRow, so the wording has to follow. The constraint itself stands: the field is assigned before EventBus.getDefault().register(this).

The outward surface does not move. onAccountStatus stays public, with its @Subscribe annotation, its main-thread mode and its ProcessStatusEvent parameter, because EventBus finds it by these. The new methods carry no annotation, so EventBus does not treat them as subscribers. SetFragment opens the screen through SettingActivity.to, and that is not involved here. Registration and the matching unregister in onDestroy also stay as they are.

A test should pin the behaviour and not the private names. SettingActivityTest already builds the activity through Robolectric's setup(), which is a suitable starting point. The useful cases are the row being visible after resume for a logged-in user, gone for a logged-out one, and changing from visible to gone when the login state changes and any ProcessStatusEvent arrives, including one whose status is not 4. A click on the clear-data row should start ClearDataActivity. I still have to check which of these the test class covers already.

@@ -29,8 +29,8 @@
 public class SettingActivity extends YmBasicActivity {
 
     /**
-     * Assigned in onCreate before EventBus registration, because the event handler dereferences
-     * it.
+     * Assigned in onCreate before EventBus registration, because the event handler uses it through
+     * refreshLogoutRow.
      */
     private View logoutRow;
 
@@ -44,33 +44,26 @@
         setContentView(R.layout.activity_setting);
         CommonTitleLayout titleLayout = findViewById(R.id.id_title_layout);
         titleLayout.setTitle(getString(R.string.setting_title));
-        titleLayout.setOnClickListener(v -> {
-            if (v.getId() == R.id.id_left_layout) {
-                finish();
-            }
-        });
-        findViewById(R.id.ll_clear_data).setOnClickListener(v ->
-                startActivity(new Intent(this, ClearDataActivity.class)));
+        titleLayout.setOnClickListener(this::onTitleClick);
+        findViewById(R.id.ll_clear_data).setOnClickListener(this::openClearData);
         logoutRow = findViewById(R.id.ll_logout);
-        logoutRow.setOnClickListener(v ->
-                new LoginExitTipDialog().show(getSupportFragmentManager(), "LoginExitTipDialog"));
+        logoutRow.setOnClickListener(this::confirmLogout);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        logoutRow.setVisibility(LoginManager.getInstance(this).isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
     }
 
     /**
-     * Status 4 is the logout (as HomePresenter reads it).
+     * Any status event triggers a fresh read of the login state; the event's own content is not
+     * inspected. The logout is one of these events (status 4, as HomePresenter reads it).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountStatus(EventModels.ProcessStatusEvent event) {
-        // Any status event triggers a fresh read of the login state; the event's own content is
-        // not inspected.
-        logoutRow.setVisibility(LoginManager.getInstance(this).isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
     }
 
     @Override
@@ -80,4 +73,33 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the logout row to a logged-in user and hides it otherwise. The login state is read
+     * anew on each call.
+     */
+    private void refreshLogoutRow() {
+        boolean loggedIn = LoginManager.getInstance(this).isLoggedIn();
+        logoutRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the left area of the title is the back button; a click from any other view is ignored.
+     */
+    private void onTitleClick(View clicked) {
+        if (clicked.getId() == R.id.id_left_layout) {
+            finish();
+        }
+    }
+
+    private void openClearData(View row) {
+        startActivity(new Intent(this, ClearDataActivity.class));
+    }
+
+    /**
+     * Only asks; the logout waits for the dialog's confirmation.
+     */
+    private void confirmLogout(View row) {
+        new LoginExitTipDialog().show(getSupportFragmentManager(), "LoginExitTipDialog");
+    }
 }
